Tapping rows on the "赞过的" list can crash or lead nowhere. A tap on the row above the first praise (the pull-to-refresh header) reads the praise list at index -1 and throws. A praise with no user id throws while the code checks whether the work was deleted. An album praise with empty content opens the album page with a blank album id instead of telling the user. Taps that cannot open a work should do nothing or show a short, clear message. A deleted work should still show "作品已删除".

The click handler maps a list position to a praise by subtracting one, because the first row of the XListView is not a praise. The only guard today is `position <= praises.size()`, which filters out the footer row after the last praise. Nothing stops position 0. That row is probably the pull-to-refresh header, and the existing comment "Positions run one ahead of praises" fits that layout. A tap there runs `praises.get(0 - 1)` and throws IndexOutOfBoundsException, which closes the activity. The upper bound is handled and the lower bound is simply missing.

The deletion check has the same kind of weakness. It calls `getUserId().equals("0")`, so a praise whose user id is null throws a NullPointerException before any branch is chosen. Putting the constant on the left, as `"0".equals(praise.getUserId())`, gives the same answer for every non-null id. For a null id it falls through to opening the work, which is the only sensible reading because a null id is not the "0" that marks a deletion.

The album branch passes `getContent()` straight through as the album id. When content is null or blank, AlbumDetailActivity starts with nothing to load. From the user's side that looks like a broken page, when a toast could say plainly that the album cannot be opened. I check the content before the intent is built, show a message, and return. The MobclickAgent event has already fired for that tap by then, so the analytics still count the attempt. I leave that alone because it records what the user did.

I want all the position handling in one place. I introduce a small private `praiseAt` that returns null for anything outside 1..praises.size(), which covers both the header and the footer, and returns null for a slot that does not hold a PraiseBean. In that last case it also shows a toast that the work cannot be opened, instead of failing on the cast. The header and footer stay silent, because tapping them is not a mistake the user needs to hear about. `praises` is a raw ArrayList filled by the callbacks, so a stray null element is probably rare. A message is still better than a crash.

I considered rewriting the whole handler with early returns and a single local, so the remaining `(PraiseBean) praises.get(position - 1)` casts would go away. That would re-indent every branch and touch far more than the fix needs. I keep the existing nested `if ... if ... else` shape instead. `praise` feeds the outer test, the deletion test and the album branch, and the radio and song branches keep their casts. Those casts are now safe, because `praiseAt` has already confirmed that the index is in range and that the element is a PraiseBean.

The toast texts become named constants next to the other fields so they are easy to find and keep consistent. MSG_WORK_DELETED keeps the exact text "作品已删除", so the message users already see for deleted works does not change. Two new strings cover the unreadable row and the album without an id. They follow the short Chinese style the file already uses.

Two comments need mending so they stay true. The note on `praises` says the click handler indexes with position minus one; it now goes through `praiseAt` with its bounds. The branch comment in the handler now says an album with empty content shows a toast rather than opening. The comment about position 21 with 20 praises is still accurate, and I extend it to cover the header at position 0.

Here are concrete cases. Take 20 praises and a tap at position 0. Today `praises.get(-1)` throws; afterwards `praiseAt(0)` returns null, the outer `if` skips everything, and nothing happens. Position 21 does nothing both before and after. Take position 5 where praises[4] has isWhat 2 and a null user id. Today `getUserId().equals("0")` throws; afterwards the check is false and NewSongActivity opens with that opus id. Take position 3 where praises[2] has isWhat 1 and content "". Today AlbumDetailActivity opens with albumId ""; afterwards the user sees "专辑信息有误，无法打开" and no activity starts. An isWhat 2 praise with user id "0" still shows "作品已删除" in both versions.

Nothing changes for the callers that start this activity, because extras, loading, refresh and the play-wave handling are untouched. The opus id checks stay as they are. The type that getOpusId returns is not settled by anything in this file, so a blank check there would be guesswork. Whether RapRadioActivity and NewSongActivity cope with a missing id still has to be checked on their side.

A test should drive `onItemClick` with a stubbed praises list and pin these points. Position 0 and praises.size() + 1 start no activity and raise no exception. A null user id with isWhat 2 opens the song page. User id "0" with isWhat 2 shows the deletion toast. An album with empty or whitespace-only content shows the album toast and starts nothing. A null element in range shows the general toast.

@@ -52,7 +52,8 @@
 
 	View emptyView;
 	/**
-	 * Rows bound to the adapter; the click handler indexes into them with position minus one.
+	 * Rows bound to the adapter; the click handler reads them through praiseAt, which maps a
+	 * list position to the index position minus one and rejects the header and footer rows.
 	 */
 	ArrayList praises = new ArrayList();
 	ArrayList latestPraises = new ArrayList();
@@ -63,6 +64,13 @@
 	int pageSize = 20;
 	long lastId = 0L;
 	boolean hasMore = true;
+
+	/** Shown when a praised work, other than a radio, has been deleted. */
+	private static final String MSG_WORK_DELETED = "作品已删除";
+	/** Shown when a row inside the list holds no praise that can be opened. */
+	private static final String MSG_WORK_UNAVAILABLE = "作品信息有误，无法打开";
+	/** Shown when an album praise carries no album id. */
+	private static final String MSG_ALBUM_UNAVAILABLE = "专辑信息有误，无法打开";
 
 	private void loadPraises() {
 		CollectionLoadCallback callback 
@@ -233,22 +241,41 @@
 
 
 
+	/**
+	 * Maps an XListView position to its praise. Position 0 is the header row and positions past
+	 * praises.size() are the footer, so both give null without a message. A slot inside the
+	 * range that holds no PraiseBean also gives null, after telling the user the work cannot be
+	 * opened.
+	 */
+	private PraiseBean praiseAt(int position) {
+		if (position < 1 || position > praises.size()) {
+			return null;
+		}
+		Object item = praises.get(position - 1);
+		if (!(item instanceof PraiseBean)) {
+			ToastUtil.showShortToast(MSG_WORK_UNAVAILABLE);
+			return null;
+		}
+		return (PraiseBean) item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions run one ahead of praises, so position 1 is praises[0]. With 20 praises,
-		// position 21 fails this check and nothing happens.
-		if (position <= praises.size())
-			if (((PraiseBean) praises.get(position - 1)).getIsWhat() != 3
-					&& ((PraiseBean) praises.get(position - 1)).getUserId()
-							.equals("0")) {
-				ToastUtil.showShortToast("作品已删除");
+		// Positions run one ahead of praises, so position 1 is praises[0]. praiseAt gives null
+		// for the header at position 0 and, with 20 praises, for the footer at position 21, so
+		// neither does anything.
+		PraiseBean praise = praiseAt(position);
+		if (praise != null)
+			if (praise.getIsWhat() != 3
+					&& "0".equals(praise.getUserId())) {
+				ToastUtil.showShortToast(MSG_WORK_DELETED);
 			} else {
 				MobclickAgent.onEvent(CollectionActivity.this,
 						"UserPraise_enter_works");
 				// isWhat 3 opens RapRadioActivity by opusId, and 1 opens AlbumDetailActivity with
-				// content as the album id. Any other value opens NewSongActivity with a
-				// RecorderBean that carries only the opus id.
+				// content as the album id, or shows a toast when content is empty. Any other value
+				// opens NewSongActivity with a RecorderBean that carries only the opus id.
 				if (((PraiseBean) praises.get(position - 1)).getIsWhat() == 3) {
 					Intent intent = new Intent(CollectionActivity.this,
 							RapRadioActivity.class);
@@ -259,9 +286,15 @@
 					startActivity(intent);
 
 				} else if (((PraiseBean) praises.get(position - 1)).getIsWhat() == 1){
+					String albumId = praise.getContent();
+					if (albumId == null || albumId.trim().length() == 0) {
+						// An album praise without content carries no album id, so there is
+						// nothing to open.
+						ToastUtil.showShortToast(MSG_ALBUM_UNAVAILABLE);
+						return;
+					}
 					Intent intent = new Intent(CollectionActivity.this,
 							AlbumDetailActivity.class);
-					String albumId=((PraiseBean) praises.get(position - 1)).getContent();
 					intent.putExtra("albumId",albumId);
 					startActivity(intent);
 				}else{
